When a row in the now-playing list is bound to a position that has no song, the adapter leaves the row untouched. This happens when the list holds a null entry. Because rows are recycled, that row keeps showing the previous song's name and artist, and possibly its highlight and playing icon. Rows without a song should appear empty and never look like the current track.

Today `onBindViewHolder` asks `getItem(position)` for the song. If the answer is null, it returns straight after the base class has tagged the row. `getItem` returns null when the position is outside the list, and also when `musicList.get(position)` itself yields null, which means a null entry. The comment above the early return says the row "is then left as it was". In a `RecyclerView` that is the problem. The holder is almost always a recycled one, so "as it was" means the name, artist, text colour and playing icon of whatever song it last displayed.

Take an example. A list of three songs has its second entry null, and the play control's current index is 0. The holder that last showed song 0, "A" in the highlight colour with the playing icon visible, gets recycled for position 1. Under the present lines it still reads "A", highlighted, with the icon shown, so the page appears to have two current songs. Under the new lines the same bind clears both texts, paints them in the normal `R.color.text_color` skin colour and sets the icon to INVISIBLE. Position 1 then reads as an empty, non-current row. When the current index is 1, the index really does point at the null entry. The row still is not marked, because there is no song to mark, and that is the behaviour I want to pin down.

I could instead filter null entries out in `update`, or make `getItemCount` skip them. But the whole highlight rests on comparing `position` with `ModMgr.getPlayControl().getCurrentIndex()`, as the existing comment stresses. Any compaction would shift positions and break that match for every row after a null entry. Resetting the row in place keeps positions aligned with the play control's indexes. It also keeps `getItem` and `getItemCount` exactly as callers see them. The fragment that calls `update(list)` notices nothing but the corrected rows.

The reset uses the same calls the normal path already makes: `setText`, `setTextColor` with `SkinMgr.getInstance().getSkinColor`, and `setVisibility`. I pass null to `setText`, which a TextView shows as empty and which the normal path already effectively does whenever `music.name` is null. The icon goes to INVISIBLE rather than GONE, like every non-current row, so the row keeps the same layout as its neighbours. The early-return comment describes the old "left as it was" behaviour and the file header says nothing about such rows, so both need to say that such rows are cleared instead.

A test should bind a holder to a real song at the current index, then rebind it to a position whose entry is null. It should check that both texts are empty, both colours equal the normal skin colour and the icon is INVISIBLE. A second case sets the current index to that null position and expects the same non-highlighted result.

@@ -2,7 +2,9 @@
  * Lists the songs of the MusicList given to update and marks the one whose position equals the
  * play control's current index. The highlight is decided only at bind time, so the marker moves
  * only after update or another notify rebinds the rows. getItem and getItemCount treat a null list
- * as empty, and the base class tags each row with its position for clicks.
+ * as empty, and the base class tags each row with its position for clicks. A row whose position
+ * has no song (outside the list or a null entry) is cleared and drawn as not current, so a
+ * recycled row never keeps the song or highlight it showed before.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -67,9 +69,16 @@
         super.onBindViewHolder(holder, position);
         NowPlayingViewHolder viewHolder = (NowPlayingViewHolder) holder;
         Music music = getItem(position);
-        // getItem returns null for a position outside the list, and the row is then left as it
-        // was.
+        // getItem returns null for a position outside the list or for a null entry in it. The
+        // holder may be recycled from another song, so the row is cleared and drawn as a normal,
+        // non-current row instead of keeping the old text and highlight.
         if (music == null) {
+            int normalColor = SkinMgr.getInstance().getSkinColor(R.color.text_color);
+            viewHolder.nameView.setText(null);
+            viewHolder.nameView.setTextColor(normalColor);
+            viewHolder.artistView.setText(null);
+            viewHolder.artistView.setTextColor(normalColor);
+            viewHolder.playingView.setVisibility(View.INVISIBLE);
             return;
         }
         // This compares positions, not songs, so the highlight matches only while this adapter
